The account page has a dialog telling users that coins cannot be cashed out below 30 and suggesting they invite friends, but nothing ever shows it. Today any balance can be converted from the coin form. Conversion should be refused while the stored coin balance is under 30, and the user should see that invite dialog instead of a request being sent.

When the submit button on the coin form is tapped, the handler checks three things. The typed amount must not be empty. As a float it must not exceed the stored "values" coin count. It must also parse as an integer. If all three pass, the handler hides the form, sets moneyType to true and calls YueBiToMoney with type 1. No minimum balance is checked anywhere on this path. showMoneyDialog already holds the copy for that case ("金币余额不足30枚，暂不能提现！" plus the invite pitch and an "邀请朋友" button), but nothing calls it. The rule the page describes to users is therefore never applied.

The submit handler is the right place for the check. It is the single point where a coin conversion starts, and the form it belongs to is what the user is looking at. A check in the YueBiToMoney response would come after the request has already gone out and moneyType has been set. A check inside YueBiToMoney would also catch the reward path (showDaShangDialog index 1, type 2). That path spends "playValues", not "values", and the dialog text is only about the coin balance. I test the stored balance before anything else, so a user under the limit gets the invite dialog even with an empty or malformed field. That is more useful than a "请输入提现金额！" toast they could never act on. On refusal I clear tiXianMoney and hide tixianRelative, the same way cancel_button does, so the dialog is not drawn on top of a stale form. No request is sent, so the YueBiToMoney response's later read of tiXianMoney is not affected.

The limit goes into a named constant placed just before showMoneyDialog. The dialog text is then built from that constant, so the number in the check and the number in the message cannot drift apart. With the value 30 the resulting string is exactly the same as today. The comparison is strictly less-than, so a balance of exactly 30 is allowed, which matches the wording "不足30枚". The rest of the handler is unchanged. The old outer if becomes an else-if after the new branch, and the nested amount check, the toasts and the catch for non-integers stay as they are.

Two examples. With 20 stored coins and 10 typed, the present code passes 10 <= 20 and sends YueBiToMoney(10, 1). The new code clears the field, hides the form and shows the invite dialog, and sends nothing. With 100 stored coins and 30 typed, both versions take the same path: moneyType becomes true and YueBiToMoney(30, 1) is sent.

A test should pin the boundary. A stored balance of 29 must show the dialog and leave the request queue untouched. A balance of 30 with 30 typed must still convert. An empty field under the limit must show the dialog, not the empty-amount toast. The reward-coin and gift conversions must behave exactly as before.

@@ -245,11 +245,17 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 try {
-                    // Converts the typed coin amount. An empty field shows a toast. An amount
-                    // above the stored "values" coin count is refused. A non-integer such as 2.5
-                    // passes the float comparison, but Integer.parseInt then throws, and the catch
-                    // shows the whole-number toast.
-                    if (!TextUtils.isEmpty(tiXianMoney.getText().toString())) {
+                    // A stored "values" coin count below MIN_COIN_WITHDRAW closes the form and
+                    // shows the invite dialog instead, whatever was typed; no request is sent.
+                    // Otherwise the typed coin amount is converted. An empty field shows a toast.
+                    // An amount above the stored "values" coin count is refused. A non-integer
+                    // such as 2.5 passes the float comparison, but Integer.parseInt then throws,
+                    // and the catch shows the whole-number toast.
+                    if (PreferenceUtils.read(getActivity(), "values", 0) < MIN_COIN_WITHDRAW) {
+                        tiXianMoney.setText("");
+                        tixianRelative.setVisibility(View.GONE);
+                        showMoneyDialog();
+                    } else if (!TextUtils.isEmpty(tiXianMoney.getText().toString())) {
                         if (Float.parseFloat(tiXianMoney.getText().toString()) <= Float.parseFloat("" + PreferenceUtils.read(getActivity(), "values", 0))) {
                             tixianRelative.setVisibility(View.GONE);
                             // moneyType must be true before YueBiToMoney is sent, so its response
@@ -585,12 +591,18 @@
         return !TextUtils.isEmpty(stringBuffer.toString())?stringBuffer.toString().substring(0,stringBuffer.toString().length()-1):null;
     }
     /**
-     * First button dismisses the dialog and opens the contacts screen with "yaoqing" set to true;
-     * the second only dismisses it.
+     * Smallest stored "values" coin balance that may be converted to cash. Below it the coin form
+     * is refused and showMoneyDialog explains how to earn more coins.
+     */
+    private static final int MIN_COIN_WITHDRAW = 30;
+
+    /**
+     * Shown when the stored coin balance is below MIN_COIN_WITHDRAW. First button dismisses the
+     * dialog and opens the contacts screen with "yaoqing" set to true; the second only dismisses it.
      */
     public void showMoneyDialog(){
 
-        dialog = LoadingUtils.createDialogTwoButton(getActivity(), "温馨提示", "金币余额不足30枚，暂不能提现！每邀请一位朋友注册旁人，可以赚取10枚金币！对方填写邀请码也可获赠5枚金币哦！快去邀请您的朋友一起来玩吧！邀请码为您的手机号或者旁人号！”", "邀请朋友", "返回", new OnClickListener() {
+        dialog = LoadingUtils.createDialogTwoButton(getActivity(), "温馨提示", "金币余额不足" + MIN_COIN_WITHDRAW + "枚，暂不能提现！每邀请一位朋友注册旁人，可以赚取10枚金币！对方填写邀请码也可获赠5枚金币哦！快去邀请您的朋友一起来玩吧！邀请码为您的手机号或者旁人号！”", "邀请朋友", "返回", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
